Every request made from a group screen drives the progress dialog, and a failed one always puts up a long toast unless the screen replaces the error hook. A screen that refreshes something in the background therefore interrupts the user exactly as a request they started would.

Let a screen declare, per command id, that its requests are silent: no progress dialog and no default error toast, with the declaration reversible. A silent request must not close a dialog that belongs to another request. Screens that declare nothing must behave as they do today.

The two progress hooks ignore their argument. onShowProgressAction receives the NetWorkTask and simply calls showProgressDialog, and onCloseProgressAction does the same with closeProgressDialog. The comment above the dialog methods says as much: an override there takes effect for every request. onErrorAction is similar, because it is handed the task but only shows exception.getMessage() as a toast. The information needed to tell a background refresh from a user action reaches these hooks, and the defaults make no use of it.

A subclass can work around this today by overriding all three hooks and testing the task in each. That is awkward, because the three overrides must agree with each other, and getting the close side wrong has a visible effect: a background request that never opened a dialog would still close the one a foreground request is using. That pairing belongs in the base class, once, so that a screen only states which commands are quiet.

The command id is the natural key. onNetworkAction already identifies a response by an int commandId, so subclasses probably have constants for these ids at hand. Marking individual task objects would be an alternative, but a screen may not hold the task at the moment it starts a request, and I would have to check how tasks are created before relying on that. A flag on NetWorkTask itself would reach into a class used well beyond this activity, which is too much for a matter of presentation.

So I keep a set of silent command ids, with a protected setCommandSilent taking the id and a boolean, which makes the declaration reversible. A second protected method answers whether a given task is silent, so an overridden onErrorAction can ask the same question. That method copies the command id into an int before the lookup, so the boxed value is always an Integer and matches what the setter stored.

The subtle part is closing. If both hooks merely consulted the set, changing the setting while a request is running would break the pair: a command marked silent after its dialog appeared would leave that dialog open, and one unmarked in flight would close a dialog it never opened. I therefore decide once, when the show hook runs. A silent task is remembered in a list there, and the close hook skips closeProgressDialog only if it can take that same task out of the list. Everything else closes as it does now.

Take command 7 marked silent while command 9 is an ordinary request with its dialog up. Under the present lines, the show hook for 7 calls showProgressDialog again, and its close hook calls closeProgressDialog while 9 is still running. Under the new lines, the task for 7 goes into the list on show and comes out on close, neither dialog method is called, and the dialog for 9 stays until its own close hook runs. If 7 fails with the message "timeout", today that text appears as a long toast; afterwards the default hook returns without showing it. The same failure on 9 still produces the toast.

Errors are judged by the current setting rather than by the remembered list. I do not want to depend on whether the error arrives before or after the close for the same request, since the task may already have left the list by then. The consequence is that unmarking a command before its failure arrives brings the toast back, which seems a reasonable reading of the latest declaration. The error hook is still called for silent commands, so a screen that wants to record or retry the failure can override it as before.

A null task needs care, because the present hooks never dereference their argument and so accept null. The check treats null as not silent, and the close hook finds no null in the list, so such a call still shows the dialog, closes it, or shows the toast. The list also holds a task until its close arrives. If a subclass replaces the close hook without calling super, silent tasks would stay there for the life of the activity, so the comment on the setter says that such overrides should call super.

Neither collection is synchronised. The hooks are presumably reached through a Handler on the main thread, and a screen would normally declare its commands in onCreate, so the setter's comment asks for the main thread. The comments that promise an effect for every request and an unconditional toast stop being accurate, so they need correcting along with the class description.

A test should subclass the activity, count calls to the two dialog methods and to showToast, and drive the hooks directly. It should pin an unmarked command giving one show, one close and one toast; a marked one giving none; the interleaving of 7 and 9; marking and unmarking between show and close; and a null task behaving as an unmarked one.

@@ -4,6 +4,7 @@
  * straight to onNetworkAction, with no tag copying and no status-code check. Errors pass the whole
  * request task, and by default show the message as a toast. Messages with other codes are dropped
  * unless onHandleAction is overridden, and the progress show and close methods are empty.
+ * Commands marked with setCommandSilent get neither the progress calls nor the default toast.
  */
 package com.bravobex.studio.client;
 
@@ -19,6 +20,11 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.bravobex.studio.commu.net.HandlerException;
 import com.bravobex.studio.commu.net.ICommuDataListener;
 import com.bravobex.studio.commu.net.NetWorkTask;
@@ -39,6 +45,11 @@
 	public static final int Handler_Finished_Code = 2000;
 	public static final int Handler_Error_Code = -2000;
 
+	/** Ids of the commands whose requests run without progress dialog and error toast. */
+	private final Set<Integer> silentCommands = new HashSet<Integer>();
+	/** Tasks whose progress dialog was suppressed and whose close is still to come. */
+	private final List<NetWorkTask> silentTasks = new ArrayList<NetWorkTask>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +66,7 @@
 
 	/**
 	 * Empty by default; onShowProgressAction and onCloseProgressAction call these pair-wise, so an
-	 * override here takes effect for every request.
+	 * override here takes effect for every request whose command is not marked silent.
 	 */
 	protected void showProgressDialog() {
 
@@ -189,11 +200,41 @@
 		}
 	}
 
+	/**
+	 * Marks a command as silent, or as normal again. Requests of a silent command neither show nor
+	 * close the progress dialog, and their errors are not shown by the default onErrorAction. Call
+	 * it on the main thread, usually in onCreate. Overrides of the progress actions should call
+	 * super, so that each suppressed show is matched with its close.
+	 */
+	protected void setCommandSilent(int commandId, boolean silent) {
+		if (silent) {
+			silentCommands.add(commandId);
+		} else {
+			silentCommands.remove(commandId);
+		}
+	}
+
+	protected boolean isSilentRequest(NetWorkTask requestTask) {
+		if (requestTask == null) {
+			return false;
+		}
+		int commandId = requestTask.getCommandId();
+		return silentCommands.contains(commandId);
+	}
+
 	protected void onShowProgressAction(NetWorkTask requestTask) {
+		if (isSilentRequest(requestTask)) {
+			silentTasks.add(requestTask);
+			return;
+		}
 		showProgressDialog();
 	}
 
 	protected void onCloseProgressAction(NetWorkTask requestTask) {
+		// Decided by what the show did, as the command may have been marked or unmarked since.
+		if (silentTasks.remove(requestTask)) {
+			return;
+		}
 		closeProgressDialog();
 	}
 
@@ -201,10 +242,14 @@
 	}
 
 	/**
-	 * The default shows the exception's message as a long toast; overrides replace that entirely.
+	 * The default shows the exception's message as a long toast, unless the command is silent;
+	 * overrides replace that entirely and are called for silent commands too.
 	 */
 	protected void onErrorAction(NetWorkTask reqestTask,
 			HandlerException exception) {
+		if (isSilentRequest(reqestTask)) {
+			return;
+		}
 		showToast(exception.getMessage());
 	}
 
